A catalog section arrives one page at a time and carries the cursor to its next page, but it has no way to take that page in. Each further page comes back as a separate section, so any screen that wants the block as a whole has to merge lists, cursor and count by hand. Let a section take in its next page: items follow those already loaded, the cursor and count move on, and the block's own description stays. A page that arrives twice or late must change nothing, and the caller must be told so. Callers should also be able to ask whether more remains.

The class describes itself as one block of the catalog with a cursor to its next page, and that is where its support for paging ends. nextFrom is a bare nullable public field, total is a bare int beside it, and the JSON constructor turns an empty cursor into null so that a null check is enough. Nothing here says what to do with the page which that cursor fetches.

The need shows in how the program loads blocks. The block request builds a fresh Section from the response and copies section.nextFrom and section.total into another object by hand, and the music model asks for a block by section id, cursor and page size. Whoever wants a longer section has to know which fields are per page and which describe the block, and that knowledge belongs with the fields.

Take a section with tracks A and B, nextFrom "p2" and total 5, and a page loaded with "p2" that holds tracks C and D, an empty next_from and a count of 5. Under the present lines the page becomes a second Section with nextFrom null, and the first one still holds A, B and "p2". With the new method, appendPage("p2", page) returns true and leaves the first section with A, B, C and D, nextFrom null and total 5, so hasNextPage() answers false.

The second case I care about is the same page arriving twice, which a quick double scroll or a retried request can cause. After the call above, a further appendPage("p2", page) finds nextFrom null and returns false with the four tracks untouched. If the page had instead brought the cursor "p3", the repeated "p2" would differ from "p3" and be refused just the same. That is why the method takes the cursor the page was loaded with: the page itself carries only the cursor after it, so it cannot say where it belongs.

I consider comparing the items and dropping those already present, but that depends on how each item class defines equality, and a playlist of tracks may rightly hold the same song twice. The cursor check is cheaper and says exactly what is meant. I also leave out a check on id or type, because a page answer that omits either would then be rejected, and a matching cursor should already tie the page to this block.

A refused page is an ordinary outcome of overlapping requests, so I return false and do not throw. The caller can drop the page or reload. A null cursor needs no special case: the section's own cursor is tested first, and equals with a null argument is false. A section that is already complete refuses every page, including one offered with a null cursor.

The lists need some care. Appending straight into the existing ArrayList would be shorter, but the section view holder passes item.tracks and item.customImages directly to its adapters. Growing a list that an adapter is probably still showing, without notifying it, is a classic way to break a recycler view. So the join builds a new list sized for both parts, and the adapter keeps the old one until it is given the new one. The cost is one copy per page, which is small next to a network request.

Absent lists should stay absent. When the page brings no items of some kind, whether as null or as an empty list, the join hands back what the section already has, so a null list remains null and readers that test for null see no difference. When the section has none and the page does, the result is a new list of just the page's items. All five item lists go through the same helper, so a block of playlists or custom images pages the same way as a block of tracks.

The remaining fields split in two. The cursor always comes from the page, even when it is null, since null is how the end is marked. The count comes from the page only when it is above zero, because an absent count should not wipe out a known one. Everything else, such as the title, the referrer, the artist, trackIndex and ownerId, describes the block or the row and keeps its value. I still have to check that the API's count covers the whole block on every page; copying it into a total elsewhere suggests that it probably does.

Thumbs deserve a second look as well. The special section holder compares their number with a list index, so their position matters. Joining them in page order is the natural reading, but if a first page brings fewer thumbs than the rows it fills, later ones would sit too early, and that has to be checked against real answers before a screen of that kind relies on paging.

The stored form does not move. The stream constructor and serializeTo keep their order and fields, and a section grown by several pages is written with longer lists and the latest cursor, so after being restored it can go on from where it stopped. hasNextPage() is derived from nextFrom and needs no field of its own. The public fields stay public, so existing reads of nextFrom and total compile and behave as they do now. The comment about the empty cursor now points at the new question, and the class and field comments explain what happens to the cursor and the count.

Tests should pin down the order after a join, the cursor and count afterwards, and that a repeated, stale or null cursor returns false and leaves every field alone. They should also cover a null list joined with a null, an empty and a filled one, a page with a count of 0 keeping the earlier total, and the original list object keeping its size after a join. A round trip through the Serializer after two pages would confirm that the grown section survives being stored.

@@ -2,7 +2,8 @@
  * Reads one catalog block from JSON into public fields, and writes it to and reads it from a
  * Serializer stream. Lists absent from the JSON stay null, and a missing or empty next_from
  * becomes null, so callers test for null in both cases. The Serializer form carries the type by
- * name and adds trackIndex, which the JSON never sets.
+ * name and adds trackIndex, which the JSON never sets. A section read from JSON holds one page of
+ * its block; appendPage joins the following pages onto it.
  */
 package com.vk.music.dto;
 
@@ -22,7 +23,8 @@
 
 /**
  * One block of the music catalog (audio.getCatalog, audio.getCatalogBlockById): a list of tracks,
- * playlists, pictures, search suggestions or an artist, with a cursor to its next page.
+ * playlists, pictures, search suggestions or an artist, with a cursor to its next page. The pages
+ * that follow can be joined onto it, so that one section holds all that has been loaded.
  */
 public class Section extends Serializer.StreamParcelableAdapter {
 
@@ -73,8 +75,10 @@
     public String subtitle;
     /** Where the section's tracks are played from, as the player's refer names it. */
     public String referrer;
+    /** The cursor to load the next page with; null once the last page is here. */
     @Nullable
     public String nextFrom;
+    /** The block's item count as the API gives it; a later page may bring a newer one. */
     public int total;
     @Nullable
     public ArrayList<MusicTrack> tracks;
@@ -107,7 +111,7 @@
         subtitle = o.optString("subtitle", null);
         referrer = o.optString("source", null);
         nextFrom = o.optString("next_from", null);
-        // An empty cursor also means no further page, so a null check on nextFrom is enough.
+        // An empty cursor also means no further page, so hasNextPage has only null to test for.
         if (nextFrom != null && nextFrom.isEmpty()) {
             nextFrom = null;
         }
@@ -167,6 +171,41 @@
     }
 
     /**
+     * Tells whether the block goes on past the items this section holds now.
+     */
+    public boolean hasNextPage() {
+        return nextFrom != null;
+    }
+
+    /**
+     * Joins the next page of the block onto this section: its items go after the ones already
+     * here, and its cursor replaces the one it was loaded with. The title, the artist and the
+     * other fields that describe the block keep their values.
+     *
+     * @param from the cursor the page was loaded with
+     * @param page the block as it was loaded with that cursor
+     * @return false, with the section unchanged, if from is not the current cursor, because the
+     *         page was joined already or is out of date
+     */
+    public boolean appendPage(@Nullable String from, @NonNull Section page) {
+        // Without this check a page that arrives twice would repeat its items.
+        if (!hasNextPage() || !nextFrom.equals(from)) {
+            return false;
+        }
+        tracks = join(tracks, page.tracks);
+        playlists = join(playlists, page.playlists);
+        thumbs = join(thumbs, page.thumbs);
+        customImages = join(customImages, page.customImages);
+        suggestions = join(suggestions, page.suggestions);
+        // A page without a count has 0 here, which must not replace a known total.
+        if (page.total > 0) {
+            total = page.total;
+        }
+        nextFrom = page.nextFrom;
+        return true;
+    }
+
+    /**
      * Must write in the same order the stream constructor reads.
      */
     @Override
@@ -189,4 +228,24 @@
         s.writeInt(trackIndex);
         s.writeInt(ownerId);
     }
+
+    /**
+     * Puts the items of a page after the loaded ones. The result is a new list, because an
+     * adapter may still be showing the loaded one.
+     */
+    @Nullable
+    private static <T> ArrayList<T> join(@Nullable ArrayList<T> loaded,
+                                         @Nullable ArrayList<T> added) {
+        if (added == null || added.isEmpty()) {
+            // Keeps an absent list null.
+            return loaded;
+        }
+        int loadedSize = loaded != null ? loaded.size() : 0;
+        ArrayList<T> joined = new ArrayList<>(loadedSize + added.size());
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
